Miner tiers stop at 100. Every minerlevel at or above 191180 gives minerlevelreal 100, so a player at 191180 and one at 500000 look the same. Nothing a player mines after that point ever shows up in the tier.

Please raise the cap to 125. Tier 100 should become a bounded range like the ones below it. Each new range should be 35 wider than the one before it, which continues how the top tiers already grow. Only levels past the end of tier 124 should give the new top tier.

Every level below 191180 must keep exactly the tier it has today. The comments that describe the old cap should match the new range.

Right now the last branch of execute has only a lower bound. It tests minerlevel >= 191180 and writes 100, so every level from 191180 upward lands on the same tier. The comment there says so directly: both 191180 and 500000 give 100. It even spells out what lifting the cap would take, which is an upper bound on this branch and new branches after it. The cause of the plateau is just that this open-ended branch sits at 100 instead of further up.

The tier is never computed from the level. It comes from which hard-coded range holds the level, and the ranges are separate if statements in ascending order. Lifting the cap follows the same pattern. I close the range that starts at 191180, give each new tier its own bounded branch, and end with a fresh open-ended branch. I considered a formula for the new tiers or a table-driven lookup for the whole method. A formula would clash with the explicit branches, and a table would mean rewriting every existing branch just to extend the top. Keeping the existing shape also keeps the comment's advice true for whoever raises the cap again.

To pick the new boundaries I look at how the top ranges grow. Tier 99 spans [187160, 191180), 4020 wide. Near the top each range is 35 wider than the one before it, so I keep that step. Tier 100 becomes [191180, 195235), 4055 wide. Tier 101 is [195235, 199325), 4090 wide, and so on up to tier 124 at [298160, 303055), 4895 wide. Tier 125 is the new open-ended range and starts at 303055. I work out each bound by adding the next width to the previous upper bound. That way every upper bound is exactly the next lower bound, with no gap or overlap.

Every new branch copies the existing form. It is a >= test on the lower bound and a < test on the upper bound. Inside it holds the tier in _setval, fetches the attachment, assigns minerlevelreal and then calls markSyncDirty. Because the ranges stay disjoint and contiguous, at most one branch writes on any call. For an ordinary number exactly one branch still writes, and the flag is still raised at most once.

Nothing below 191180 moves. The branches for tiers 0 to 99 stay exactly as they are. Level 191180 also still gives tier 100, because the tier 100 branch keeps that lower bound with >=. The only levels that change are those from 195235 upward.

Take minerlevel 200000. Today it fails every bounded branch and matches the final >= 191180 test, so minerlevelreal becomes 100. After the change it fails the tier 100 and 101 branches, since 200000 is not below 195235 or 199325. It then passes 200000 >= 199325 and 200000 < 203450, so the tier is 102, and every later branch fails its lower bound.

Now take 500000. Today it also gives 100. After the change it fails all the bounded ranges up to tier 124 and matches the new >= 303055 branch, giving 125.

The boundary cases matter most. A level of 195234 stays in tier 100, and 195235 moves to tier 101. A level of 303054 gives 124, and 303055 gives 125. Any level of 303055 or more gives 125, so 125 becomes the largest value the method can write. The negative branch still writes 0, so after any write minerlevelreal stays between 0 and 125.

Several comments assert the old cap, and they have to be fixed along with the code. The file header says tiers run from 0 to 100 and that there are 102 ranges. The method javadoc says all 102 conditions are evaluated. The new count is 127: the negative branch, 125 bounded tiers from 0 to 124, and the open-ended tier 125.

The tier 99 comment calls its range the last one with an upper bound, which will no longer be true. I also use that comment to note that the tiers above it continue the 35 step. The comment on the final branch and the comment inside it both name 100 as the top tier and 0 to 100 as the range. I rewrite them for 303055 and 125.

The tier 50 comment refers to 191180 as "the top threshold". Once tier 125 exists, that stops being the top. Reading it closely, it also says tier 50's level is already "far past halfway" to 191180. In fact 45325 is less than a quarter of 191180, so the figures in that same comment contradict it. Since I have to touch that sentence anyway, I correct it. Tier 50 is halfway to tier 100, but its lower bound is under a quarter of 191180 and about 15 percent of 303055.

I also add a comment at tier 100 saying its range is now bounded. In the same spirit as the existing ones at most multiples of ten, I add sample-level comments at tier 110 ([233305, 237710), where 235000 gives 110) and tier 120 ([278930, 283685), where 280000 gives 120). The comment on the last markSyncDirty call stays true, because the open-ended branch is still the final one.

The method signature, the variable it writes, and the fact that it writes nothing else all stay the same. The enhancer and merger right-click procedures keep calling execute(entity) exactly as before. They probably read minerlevelreal afterward, perhaps against a fixed ceiling. Whether either of them, or any screen that shows the tier, assumes 100 is the maximum still has to be checked. That does not affect the compilation or correctness of this method. minerlevelreal remains a double, so saved values keep their type; only values above 100 become reachable.

NaN still matches no branch and keeps the stored tier, as before. This change does not touch that, because the request is only about the cap.

A test should pin the unchanged lower range and the new upper range. Levels 0, 49, 50, 187160 and 191180 should give 0, 0, 1, 99 and 100. The new boundaries should give 195234 → 100, 195235 → 101, 200000 → 102, 303054 → 124, 303055 → 125 and 500000 → 125. It should also confirm that markSyncDirty is raised once per call for any of these levels.

@@ -1,7 +1,7 @@
 /*
- * Turns an entity's minerlevel value into a whole-number tier from 0 to 100 and stores it in
+ * Turns an entity's minerlevel value into a whole-number tier from 0 to 125 and stores it in
  * minerlevelreal on the same PLAYER_VARIABLES attachment. execute reads minerlevel and tests it
- * against 102 ranges in ascending order. Each range includes its lower bound and excludes its
+ * against 127 ranges in ascending order. Each range includes its lower bound and excludes its
  * upper bound, and each upper bound is the next range's lower bound. The branch that matches
  * assigns its tier and then calls markSyncDirty. No value is returned, and nothing other than
  * minerlevelreal and that flag is touched.
@@ -17,7 +17,7 @@
  */
 public class MinerLevelRealProProcedure {
 	/**
-	 * The checks are separate if statements, not an else-if chain, so all 102 conditions are
+	 * The checks are separate if statements, not an else-if chain, so all 127 conditions are
 	 * evaluated on every call even after one has matched. The ranges neither overlap nor leave
 	 * gaps, so at most one branch writes, and for any ordinary number exactly one does. Each
 	 * condition calls getData again. Only minerlevelreal is written, so minerlevel holds the same
@@ -486,8 +486,9 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Tier 50 spans [45325, 47135), 1810 wide; minerlevel 46000 gives 50. Halfway through the
-		// tiers, the level needed is already far past halfway to the top threshold of 191180.
+		// Tier 50 spans [45325, 47135), 1810 wide; minerlevel 46000 gives 50. Tier 50 is halfway to
+		// tier 100, yet its lower bound is still under a quarter of the 191180 that tier 100 needs,
+		// and about 15 percent of the 303055 that the top tier needs.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 45325 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 47135) {
 			{
 				double _setval = 50;
@@ -885,8 +886,9 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Tier 99 spans [187160, 191180), 4020 wide, about 80 times the width of tier 0. This is
-		// the last range with an upper bound.
+		// Tier 99 spans [187160, 191180), 4020 wide, about 80 times the width of tier 0. From tier
+		// 88 to tier 99 each range is exactly 35 wider than the one before it, and the tiers above
+		// 99 keep that step.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 187160 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 191180) {
 			{
 				double _setval = 99;
@@ -895,14 +897,219 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Levels at or above 191180 have no upper bound and all give tier 100; both 191180 and
-		// 500000 give 100. A tier above 100 would need an upper bound added here and a new branch
+		// Tier 100 spans [191180, 195235), 4055 wide. A level of exactly 191180 still gives 100,
+		// but the range now has an upper bound; 195235 moves on to tier 101.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 191180 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 195235) {
+			{
+				double _setval = 100;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 195235 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 199325) {
+			{
+				double _setval = 101;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 199325 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 203450) {
+			{
+				double _setval = 102;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 203450 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 207610) {
+			{
+				double _setval = 103;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 207610 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 211805) {
+			{
+				double _setval = 104;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 211805 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 216035) {
+			{
+				double _setval = 105;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 216035 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 220300) {
+			{
+				double _setval = 106;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 220300 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 224600) {
+			{
+				double _setval = 107;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 224600 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 228935) {
+			{
+				double _setval = 108;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 228935 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 233305) {
+			{
+				double _setval = 109;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		// Tier 110 spans [233305, 237710), 4405 wide; minerlevel 235000 gives 110.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 233305 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 237710) {
+			{
+				double _setval = 110;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 237710 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 242150) {
+			{
+				double _setval = 111;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 242150 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 246625) {
+			{
+				double _setval = 112;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 246625 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 251135) {
+			{
+				double _setval = 113;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 251135 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 255680) {
+			{
+				double _setval = 114;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 255680 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 260260) {
+			{
+				double _setval = 115;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 260260 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 264875) {
+			{
+				double _setval = 116;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 264875 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 269525) {
+			{
+				double _setval = 117;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 269525 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 274210) {
+			{
+				double _setval = 118;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 274210 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 278930) {
+			{
+				double _setval = 119;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		// Tier 120 spans [278930, 283685), 4755 wide; minerlevel 280000 gives 120.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 278930 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 283685) {
+			{
+				double _setval = 120;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 283685 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 288475) {
+			{
+				double _setval = 121;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 288475 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 293300) {
+			{
+				double _setval = 122;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 293300 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 298160) {
+			{
+				double _setval = 123;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		// Tier 124 spans [298160, 303055), 4895 wide. This is the last range with an upper bound.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 298160 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel < 303055) {
+			{
+				double _setval = 124;
+				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+				_vars.minerlevelreal = _setval;
+				_vars.markSyncDirty();
+			}
+		}
+		// Levels at or above 303055 have no upper bound and all give tier 125; both 303055 and
+		// 500000 give 125. A tier above 125 would need an upper bound added here and a new branch
 		// after it.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 191180) {
-			{
-				// 100 is the largest value this method ever writes, and 0 the smallest, so
-				// minerlevelreal stays within 0 to 100 after any write.
-				double _setval = 100;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel >= 303055) {
+			{
+				// 125 is the largest value this method ever writes, and 0 the smallest, so
+				// minerlevelreal stays within 0 to 125 after any write.
+				double _setval = 125;
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.minerlevelreal = _setval;
 				// This is the last markSyncDirty call in the method. Like the others, it runs only
